On the information screen, a quick double tap on the terms-of-use row opens the terms dialog twice, one copy stacked on the other, so the user has to close it twice. The same happens with the back arrow: two fast taps send the activity to the main screen twice. A tap on the row followed at once by the back arrow both opens the dialog and leaves the screen. Taps that come too close together should count as one action, so each control reacts once per deliberate tap.

Both click listeners in onCreateView act on every click they receive. The terms-of-use row builds a new TermsOfUse, and the comment beside it says the constructor shows the dialog itself and nothing keeps the instance. The back arrow calls decideOnId with TTActivity.MAIN_ACTIVITY. Neither listener remembers that it has just run, so nothing stops a second click.

A dialog only covers the row once it is actually on screen. Two taps that the system delivers before that moment both reach the row's listener, and each builds its own TermsOfUse. The back arrow has the same gap: decideOnId probably starts or switches to another screen, which takes a moment, and a second tap in that window asks for the same navigation again. Mixed taps are just as bad. A tap on the row and then on the arrow can open the dialog and leave the screen in the same instant.

The code suggests two other fixes, and neither works. The first is to keep the TermsOfUse instance and ask whether its dialog is still up. I cannot rely on such a query existing on that class, and the constructor-shows-itself design points away from it. The second is a boolean set on the first tap and cleared later. That needs a reliable moment to clear it, which means knowing when the dialog closes or when this fragment comes back into view. A time window needs neither. I take the time of each tap I act on from SystemClock.elapsedRealtime(), which is monotonic, and I ignore any tap that comes less than MIN_TAP_INTERVAL_MS after it. A constant of 600 ms is long enough to cover the time it takes the dialog or the next screen to appear, and short enough that a deliberate second tap still works. elapsedRealtime needs one new import, android.os.SystemClock, from the platform the file already uses.

Both listeners share one timestamp field, lastHandledTapTime, through a small private method, acceptTap. Sharing it is deliberate. It stops the row-then-arrow race as well as the repeated tap on a single control. The field starts at 0, and acceptTap treats 0 as meaning no tap has been handled yet, so the very first tap is never rejected. Only a tap that is accepted moves the timestamp. Ignored taps do not push the window out, so someone tapping steadily still gets through after each interval has passed.

In both listeners the existing getActivity() == null check stays first, and acceptTap comes after it. A tap that lands after the fragment is detached still does nothing, and it also does not use up the window. The read-only terms mode, TermsOfUse.FROM_INFORMATION, and the MAIN_ACTIVITY target stay exactly as they are. The comment about the constructor showing the dialog is still true. I add one line next to it explaining why the tap is checked first. The field belongs to the fragment instance, so a recreated fragment starts fresh at 0.

Here is an example with two taps on the row at elapsedRealtime 10000 and 10120. Today both taps build a TermsOfUse, and two dialogs appear. With the window, the first tap is accepted and lastHandledTapTime becomes 10000. The second tap gives 120, which is less than 600, so it is ignored and one dialog appears. A third tap at 10700 gives 700, which is not less than 600, so it is accepted, although by then the dialog probably covers the row anyway.

A second example mixes the controls: the row at 20000, then the back arrow at 20300. Today the dialog opens and decideOnId also runs. With the change, the arrow tap falls inside the window and is dropped, so the user stays with the dialog they asked for.

A test should drive the two listeners with controlled times. Two row clicks inside the window must create one dialog. Two clicks spaced at least the interval apart must create two. A row click followed quickly by an arrow click must not navigate. A click while detached must leave the next attached click accepted. The callers that construct the fragment with new InformationFragment() and hand it to replaceFragment need no change, because the constructor and the resource handling stay the same.

@@ -8,6 +8,7 @@
 package com.sollaro.android.currencyconverter.information;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
   protected int resId_id_ttLogo;
   private int resIdNavigationArrowBack;
 
+  // Taps on this screen closer together than this are treated as one.
+  private static final long MIN_TAP_INTERVAL_MS = 600;
+  // Time of the last tap that was acted on, 0 before the first one.
+  private long lastHandledTapTime;
+
   /**
    * Calls super first so the base fragment's ids are set along with this screen's own.
    */
@@ -54,6 +60,19 @@
     setResourceIds();
   }
 
+  /**
+   * Tells whether a tap should be acted on. A tap that follows the last accepted one by less than
+   * MIN_TAP_INTERVAL_MS is ignored, so a double tap does not open the terms dialog twice or
+   * navigate twice. Ignored taps do not move the window.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastHandledTapTime != 0 && now - lastHandledTapTime < MIN_TAP_INTERVAL_MS)
+      return false;
+    lastHandledTapTime = now;
+    return true;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,6 +81,9 @@
       public void onClick(View v) {
         // A tap that arrives after the fragment is detached finds no activity and does nothing.
         if (getActivity() == null)
+          return;
+        // A tap right after another one would stack a second dialog on the first.
+        if (!acceptTap())
           return;
         // The constructor shows the dialog itself, so nothing keeps the instance.
         new TermsOfUse((TTActivity) getActivity(), TermsOfUse.FROM_INFORMATION);
@@ -76,6 +98,8 @@
       public void onClick(View v) {
         if (getActivity() == null)
           return;
+        if (!acceptTap())
+          return;
         ((TTActivity) getActivity()).decideOnId(TTActivity.MAIN_ACTIVITY);
       }
     });
